The change-password screen attaches three almost identical anonymous text watchers to its old, new and repeated-new password fields. Each one compiles the same character pattern on every keystroke, writes the cleaned text back and repeats a long three-field check that enables or disables confirm. The new-password watcher class further down repeats the same filtering a fourth time. Any fix to the filtering or to the confirm rule has to be made in several places, and the copies can drift apart. Each field should behave exactly as it does today, but from a single implementation.

Today initControls binds the three edit widgets, masks them and, once it knows all three EditTexts exist, attaches an anonymous TextWatcher to each. The three bodies differ only in which EditText they read and write. Each reads the field's full text and compiles "[^a-zA-Z0-9]" into a fresh Pattern. It replaces every match with nothing and trims. If the result differs from the current text, it writes the result back and moves the cursor to the end. Then it evaluates the same compound condition over eTextOld, eTextNew and eTextNewConfirm to decide whether the confirm button is enabled. The CldNewPwdTextWatcher class at the bottom of the file repeats the first half of this, the compile, replace, compare and write-back sequence, before it applies its 6 to 14 character rule.

The trouble is duplication, not wrong behaviour. There are four copies of the filtering step and three copies of the confirm-state rule. If the allowed character set changes, or the confirm rule changes (for example to require a minimum length before enabling), a maintainer has to find and change every copy identically. Nothing in the code forces them to stay in step. The 14-character cap is also written out twice as a bare literal on the new and confirm fields. A smaller cost is that Pattern.compile runs on every text change in every field, and twice per real edit when the filter writes back, although the pattern never varies.

I want one implementation of each concern. The allowed-character pattern becomes a single precompiled static Pattern. A small static helper returns the filtered form of a string. A second static helper takes an EditText, applies the filter to its current text, writes the result back with the cursor at the end only when it differs, and returns the cleaned string. The confirm rule becomes one instance method, updateConfirmState, which reads all three fields and sets the button's enabled state from the combined condition. A private inner watcher class holds the field it is attached to. Its onTextChanged calls the write-back helper and then updateConfirmState. initControls then just creates one instance of it per field.

The code suggests another route: the existing CldNewPwdTextWatcher, which already takes an EditText in its constructor. It does not fit. That class has a different job: it reports text that fails the 6 to 14 rule to a listener and knows nothing about the confirm button. Folding the confirm logic into it, or attaching it to the old-password field, would change what its listener is told. It is also public, so other code may construct it with its current meaning. So I keep it as it is from the outside and only let its onTextChanged use the shared write-back helper. Its rule check and listener call stay the same.

I also considered putting the confirm check in a listener passed into a more general watcher. But that check always concerns exactly these three fields and this one button. A plain inner class that calls an outer method is simpler and matches how HMIOnCtrlClickListener and HMIOnMessageListener are already written as inner classes of the mode.

The order of operations inside onTextChanged has to stay the same, because the recursion depends on it. Today, when the filter changes the text, setText fires onTextChanged again on the same watcher. That nested call sees text already equal to its filtered form, so it skips the write-back, evaluates the confirm condition and returns. The outer call then continues and evaluates the confirm condition a second time. In the new watcher, applyPwdFilter runs first, including any nested call, and updateConfirmState runs after it returns. The same two evaluations happen in the same order, and the final enabled state is computed from the cleaned texts exactly as before.

Example one: the user types so that the old field holds 'ab c#1'. Under the current lines, the old-password watcher compiles the pattern, produces 'abc1', sees it differs, and calls setText('abc1') and setSelection(4). The nested pass leaves the text alone and updates the button, then the outer pass updates it again. Under the new lines, CldPwdFilterTextWatcher calls applyPwdFilter. That uses the shared PWD_INVALID_CHARS pattern, gets 'abc1', writes it back with the cursor at 4, and returns 'abc1'. Then updateConfirmState runs. If the new and confirm fields both hold text the button ends up enabled, otherwise disabled, which is the same outcome as today.

Example two: all three fields hold text and the user deletes the last character of the old field, leaving it empty. Today the old watcher finds nothing to strip, then sees the old field is empty and disables confirm. With the new lines the filter returns the empty string unchanged, nothing is written back, and updateConfirmState computes allFilled as false and disables the button. Same result.

The length caps stay on the new and confirm fields only. I replace the literal 14 with a PWD_MAX_LENGTH constant so the two setFilters calls cannot disagree. The old-password field still gets no length filter, and the comment saying so remains true. I leave the 6 to 14 regex in CldNewPwdTextWatcher untouched. Its upper bound happens to match the cap, but it expresses a separate validation rule, and rewriting it around the constant is beyond what this task asks.

Several other places need attention. The Matcher import is no longer used once every caller goes through the shared Pattern's matcher(...).replaceAll, so it goes. Pattern stays imported. The comment on CldNewPwdTextWatcher's onTextChanged refers to "the inline watchers", which will no longer exist, so I reword it to point at the per-field watchers. The block comment above the watchers in initControls is replaced by one saying that each field gets its own filtering watcher and that every watcher recomputes the confirm state from all three fields. The field comment saying every watcher reads all three EditTexts, so watchers are attached only after the null check, stays accurate: updateConfirmState still dereferences all three, and the early return before attaching watchers stays where it is.

Making the helpers static is safe. They touch only their argument and the static pattern, and the inner classes can call them directly. updateConfirmState has to be an instance method because it reads the instance EditText fields and calls getButton. The new watcher class is private and non-static, since it calls that method. Nothing outside the mode refers to the anonymous watchers, so nothing that other code may use changes. Other code only creates the mode through HFModesManager.createMode(CldModeL51.class), and that is unaffected.

Some edge cases are worth keeping in mind. A paste that adds several invalid characters at once is still filtered over the whole text, not only the inserted range, because the helper always reads getText() in full. Text longer than 14 characters in the capped fields never reaches the watcher, because the LengthFilter is applied first, as today. The trim() call after replacement stays in the helper to keep behaviour identical, even though no whitespace can survive the pattern.

A test should type 'ab c#1' into each of the three fields in turn and check that the field then reads 'abc1' with the cursor at index 4. It should also confirm that the button becomes enabled only when the last empty field receives a valid character, and disabled again when any field is cleared. Another case should attach a CldNewPwdTextWatcher with a recording listener and feed it 'abc12' and 'abc123'. The first must notify the listener with an empty reason and the second must not, showing that routing its filtering through the shared helper left its rule intact.

@@ -37,7 +37,6 @@
 
 import hmi.packages.HPWidgetEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +54,16 @@
     private final int EDIT_ID_NEW_CONFIRM = 3;
     private final int BTN_ID_RETURN = 4;
     private final int BTN_ID_CONFIRM = 5;
+
+    /**
+     * Matches every character a password field may not hold; compiled once and shared by all
+     * password watchers on this screen.
+     */
+    private static final Pattern PWD_INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * Longest text accepted by the new and repeated new password fields.
+     */
+    private static final int PWD_MAX_LENGTH = 14;
 
     /**
      * Set in initControls; the confirm handler looks the edit widgets up again before reading
@@ -138,111 +147,17 @@
         }
 
         // 过滤空格及其他特殊字符
-        eTextOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable ss) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Filters the whole current text, not only the inserted range: for input 'ab c#1'
-                // the pattern removes the space and the '#', giving 'abc1'. Writing the filtered
-                // text back fires this callback again, but by then the text already equals its
-                // filtered form, so the recursion stops after one extra pass. The cursor is then
-                // placed at the end, index 4.
-                String editable = eTextOld.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                String str = m.replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    eTextOld.setText(str);
-                    eTextOld.setSelection(str.length());
-                }
-                // Recomputes the confirm state from all three fields on every edit, because any
-                // one of them can become empty; the other two watchers repeat this check.
-                if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-                    getButton(BTN_ID_CONFIRM).setEnabled(true);
-                } else {
-                    getButton(BTN_ID_CONFIRM).setEnabled(false);
-                }
-            }
-        });
+        // Each field gets its own filtering watcher; every watcher also recomputes the confirm
+        // state from all three fields, because any one of them can become empty.
+        eTextOld.addTextChangedListener(new CldPwdFilterTextWatcher(eTextOld));
         // Caps the new password at 14 characters; the old-password field is given no length
         // filter.
-        eTextNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        eTextNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable ss) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same strip-and-write-back filtering as the old-password watcher, applied to the
-                // new field.
-                String editable = eTextNew.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                String str = m.replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    eTextNew.setText(str);
-                    eTextNew.setSelection(str.length());
-                }
-                if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-                    getButton(BTN_ID_CONFIRM).setEnabled(true);
-                } else {
-                    getButton(BTN_ID_CONFIRM).setEnabled(false);
-                }
-            }
-        });
+        eTextNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        eTextNew.addTextChangedListener(new CldPwdFilterTextWatcher(eTextNew));
 
         // The confirmation field gets the same 14-character cap as the new field.
-        eTextNewConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        eTextNewConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable ss) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String editable = eTextNewConfirm.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                String str = m.replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    eTextNewConfirm.setText(str);
-                    eTextNewConfirm.setSelection(str.length());
-                }
-                if (!TextUtils.isEmpty(eTextOld.getText().toString()) && !TextUtils.isEmpty(eTextNew.getText().toString()) && !TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-                    getButton(BTN_ID_CONFIRM).setEnabled(true);
-                } else {
-                    getButton(BTN_ID_CONFIRM).setEnabled(false);
-                }
-            }
-        });
+        eTextNewConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        eTextNewConfirm.addTextChangedListener(new CldPwdFilterTextWatcher(eTextNewConfirm));
 
         // Returns false even after full setup; onInit ignores this value and returns the base
         // result.
@@ -253,6 +168,37 @@
     protected boolean initLayers() {
         // No layers are set up here; onInit calls this but does not use the result.
         return false;
+    }
+
+    /**
+     * Removes every character other than ASCII letters and digits from the given text.
+     */
+    private static String filterPwdText(String text) {
+        return PWD_INVALID_CHARS.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Filters the whole current text of the field, not only the inserted range, writes the
+     * filtered form back when it differs with the cursor placed at the end, and returns it.
+     */
+    private static String applyPwdFilter(EditText editText) {
+        String editable = editText.getText().toString();
+        String str = filterPwdText(editable);
+        if (!editable.equals(str)) {
+            editText.setText(str);
+            editText.setSelection(str.length());
+        }
+        return str;
+    }
+
+    /**
+     * Enables confirm only while all three password fields hold text.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = !TextUtils.isEmpty(eTextOld.getText().toString())
+                && !TextUtils.isEmpty(eTextNew.getText().toString())
+                && !TextUtils.isEmpty(eTextNewConfirm.getText().toString());
+        getButton(BTN_ID_CONFIRM).setEnabled(allFilled);
     }
 
     @Override
@@ -388,6 +334,35 @@
     }
 
     /**
+     * Filters one password field and then recomputes the confirm state; one instance is attached
+     * to each of the three fields.
+     */
+    private class CldPwdFilterTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CldPwdFilterTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For input 'ab c#1' the space and the '#' are removed, giving 'abc1'. Writing the
+            // filtered text back fires this callback again, but by then the text already equals
+            // its filtered form, so the recursion stops after one extra pass.
+            applyPwdFilter(editText);
+            updateConfirmState();
+        }
+    }
+
+    /**
      * 新密码
      */
     public class CldNewPwdTextWatcher implements TextWatcher {
@@ -412,20 +387,12 @@
         }
 
         /**
-         * Filters like the inline watchers, then tests the cleaned text against 6 to 14 letters or
-         * digits. 'abc12' (5 characters) fails and notifies the listener, while 'abc123' passes
+         * Filters like the per-field watchers, then tests the cleaned text against 6 to 14 letters
+         * or digits. 'abc12' (5 characters) fails and notifies the listener, while 'abc123' passes
          * silently. The reason handed to the listener is an empty string.
          */
         public void onTextChanged(CharSequence ss, int start, int before, int count) {
-            String editable = editText.getText().toString();
-            String regEx = "[^a-zA-Z0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(editable);
-            String str = m.replaceAll("").trim();
-            if (!editable.equals(str)) {
-                editText.setText(str);
-                editText.setSelection(str.length());
-            }
+            String str = applyPwdFilter(editText);
             if (!str.matches("[a-zA-Z0-9]{6,14}")) {
                 String toastStr = "";
                 if (listener != null) {
